Tapping a link row in the customer-center menu always puts our web domain in front of the row's URL, so an entry with a complete http or https URL opens a broken address. Complete URLs should open exactly as given, while relative ones keep opening on our domain and chat links keep going to the chat screen.

Some rows also look tappable but lead nowhere useful: a link row without a URL ignores the tap, and a phone row without a number still opens the dialer. Such rows should not respond to taps or log an event.

A link row decides where it leads only at the moment of the tap. The click listener unwraps `entity.url`, checks whether it contains the chat keyword, and otherwise, if the string is not empty, sets `webUrl` to `DomainInfo.webDomain + entity.url`. That concatenation is unconditional, so it is correct only for a relative URL. Nothing on this path asks whether the URL already carries its own scheme and host.

The second weakness comes from the same late decision. The listener is installed on every link row, including one whose `url` is null or empty, and the tap then falls through both conditions. The user touches something that is clickable as far as the view system knows, and nothing happens. The phone branch has the opposite fault: it builds `"tel:${entity.tel}"` without looking at `tel`, so an empty number opens the dialer with nothing filled in, and a null one produces the literal text `tel:null`. In both phone cases `mlt_call_select` is logged for a call that cannot be made.

Both faults go away if the destination of a link row is known when the row is bound. I want `bindView` to ask one function what the URL means, and to use that single answer both for the tap and for whether the row is clickable. A small private sealed class, `LinkDestination`, fits this: `Chat` carries the URL, `Web` carries the URL and whether it is absolute, and null means there is nowhere to go. The listener becomes a `when` over those three cases, so the compiler checks that each one is handled.

The cheaper alternative is to leave the nested conditions alone, wrap the concatenation in a scheme check and add a separate emptiness test for clickability. That would work, but the question of whether a row leads anywhere would then be answered in two places, once for the view state and once inside the listener. Those answers could drift apart when another kind of link is added. I leave the phone branch out of the sealed class, because it has exactly one destination and one condition, and a direct `isNullOrEmpty()` test on `tel` says everything.

For recognising a complete URL I use `URLUtil.isNetworkUrl` from the platform. It tests for an `http://` or `https://` prefix and ignores case, which is the distinction I need. Searching for a scheme anywhere in the string would be wrong, because a relative URL may carry a full address in a query parameter and must still be joined onto the domain. The web view landing already receives a complete address through `webUrl` whenever the URL is relative, so handing it an absolute one should probably need nothing further from `Mover`.

Take a `url` of `/cs/inquiry`. Under the present lines `webUrl` becomes the value of `DomainInfo.webDomain` followed by `/cs/inquiry`, and the new lines give the same string, because `isAbsolute` is false. Now take a `url` that starts with `https://`. Today `webUrl` is the web domain with a second `https://` stuck directly onto its end, which is not a usable address. With the new lines `isAbsolute` is true and `webUrl` is exactly the entity's own string. Both cases still log `mlt_inquiry_select` before moving.

The order of the tests matters. The chat keyword has to be checked before the scheme, because today any URL containing it goes to the chat screen, absolute or not, and that has to remain so. The emptiness test can safely move to the front, since an empty string cannot contain the keyword. A relative URL without a leading slash is still joined with no separator, as now; I do not want to change how existing entries resolve.

I keep two pieces of work at tap time on purpose. `DomainInfo.webDomain` is still read when the user taps, so if that value can change while the menu is on screen, the row does not hold on to an old one. The `chatFlag` query parameter is also still parsed in the listener. `getQueryParameter` throws on a non-hierarchical URI, and moving it into binding would let one malformed entry fail while the list is being drawn instead of only when it is tapped.

Clickability needs care with ordering. `View.setOnClickListener` turns `isClickable` on if it is off, even when the view was disabled for clicks earlier, so `isClickable` has to be assigned after the listener is set. This also deals with recycling: a holder that last showed a dead row is assigned a fresh value on its next bind, in either branch. The comment above the branches explains which state both of them must reset, so it has to mention clickability too, and the class header should say that dead rows take no taps.

Nothing changes for the code that creates this holder. The view type list constructs it through `VelriToMenuCsCenterViewHolder.Creator()`, and neither that nor the signature of `bindView` is touched. `bindView` still returns true for a dead row, since the row is still shown; it merely stops being a button.

A test should bind link rows with a relative URL, an `https://` URL, an upper-case `HTTPS://` URL, and a relative URL whose query contains `https://`, and check `webUrl` for each. It should check that an absolute URL containing the chat keyword still goes to chat, with `chatFlag` passed on. It should also bind a row with a null `url` and one with an empty `tel`, assert that `isClickable` is false, then rebind the same holder with a valid entity and assert that it is true again. That last step pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds one customer-center menu row, choosing between a phone row and a link row by whether the
  * entity's title is null or empty. Phone rows show the number, mall and detail text and open the
  * dialer; link rows show only the title and route by URL either to the AI chat screen or to a web
- * view. Each branch logs an analytics event before navigating.
+ * view. Each branch logs an analytics event before navigating. A phone row without a number and a
+ * link row without a URL lead nowhere, so they are shown but take no taps.
  */
 package com.renlavel.on.velrito.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -35,6 +37,16 @@
         }
     }
 
+    /**
+     * Where a link row leads, decided when the row is bound.
+     */
+    private sealed class LinkDestination {
+        class Chat(val url: String) : LinkDestination()
+
+        // isAbsolute tells a complete http(s) URL from one that is relative to the web domain.
+        class Web(val url: String, val isAbsolute: Boolean) : LinkDestination()
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -52,8 +64,9 @@
         // The icon is loaded for both kinds of row.
         GlideApp.with(binding.root.context).load(entity.iconUrl).into(binding.imgMenu)
 
-        // Both branches set the visibility of tvMall and tvDetail and replace the click listener,
-        // because a recycled holder may still carry the other kind of row's state.
+        // Both branches set the visibility of tvMall and tvDetail, replace the click listener and
+        // then set isClickable, because a recycled holder may still carry another row's state.
+        // isClickable comes last, since setOnClickListener turns it on.
         if (entity.title.isNullOrEmpty()) {
             binding.tvMenu.text = entity.tel
             binding.tvMall.isVisible = true
@@ -70,39 +83,58 @@
                     Intent(Intent.ACTION_DIAL, "tel:${entity.tel}".toUri())
                 )
             }
+            binding.root.isClickable = !entity.tel.isNullOrEmpty()
 
         } else {
             binding.tvMenu.text = entity.title
             binding.tvMall.isVisible = false
             binding.tvDetail.isVisible = false
 
+            val destination = linkDestinationOf(entity.url)
             binding.root.setOnClickListener {
-                entity.url?.let {
-                    // "charlotte" is tested before emptiness, so any URL containing it goes to the
-                    // chat screen; a null or empty URL makes the tap do nothing.
-                    if (it.contains("charlotte")) {
+                when (destination) {
+                    is LinkDestination.Chat -> {
                         binding.root.context.sendFirebaseVelriToEventMltCustomerCenter("mlt_chat_select")
                         Mover.move(Mover.Params(binding.root.context, LandingType.CHARLOTTE_AI_CHAT).apply {
                             charlotteParams.run {
                                 // A chatFlag query parameter, when present, becomes
                                 // charlotteParams.from, so "...?chatFlag=menu" sets from to
                                 // "menu"; otherwise from keeps its value.
-                                val chatFlag = it.toUri().getQueryParameter("chatFlag")
+                                val chatFlag = destination.url.toUri().getQueryParameter("chatFlag")
                                 if (chatFlag != null) from = chatFlag
                             }
                         })
-                    } else if (it.isNotEmpty()) {
+                    }
+
+                    is LinkDestination.Web -> {
                         binding.root.context.sendFirebaseVelriToEventMltCustomerCenter("mlt_inquiry_select")
                         Mover.move(Mover.Params(binding.root.context, LandingType.WEBVIEW).apply {
-                            // No separator is added, so url is joined directly onto
-                            // DomainInfo.webDomain.
-                            webUrl = DomainInfo.webDomain + entity.url
+                            // A relative url is joined directly onto DomainInfo.webDomain, with no
+                            // separator added; an absolute one is already complete.
+                            webUrl = if (destination.isAbsolute) {
+                                destination.url
+                            } else {
+                                DomainInfo.webDomain + destination.url
+                            }
                         })
                     }
+
+                    null -> Unit
                 }
             }
+            binding.root.isClickable = destination != null
         }
 
         return true
     }
+
+    /**
+     * Returns null for a null or empty URL, which leads nowhere. "charlotte" is tested before the
+     * scheme, so any URL containing it goes to the chat screen, absolute or not.
+     */
+    private fun linkDestinationOf(url: String?): LinkDestination? = when {
+        url.isNullOrEmpty() -> null
+        url.contains("charlotte") -> LinkDestination.Chat(url)
+        else -> LinkDestination.Web(url, isAbsolute = URLUtil.isNetworkUrl(url))
+    }
 }
